The preferences wrapper repeats the same few steps for almost every value it stores. Each of the three JSON getters builds its own Gson and reads its key the same way, and each of the three JSON savers serialises and commits again. The nine setters write through the shared editor in two different styles, some chaining commit and some calling it on a separate line. The class should read and write each kind of value through one shared path. Every key, default, stored format and synchronous commit must stay exactly as it is today.

The class wraps one private SharedPreferences file and holds a single editor that every setter writes through. It stores three kinds of value. Booleans and plain strings go straight into the preferences. A list of ringtone groups, the call settings and the incoming-call config go in as Gson JSON strings. All of the handling is spelled out again in each method.

On the read side, getDataGroup, getDataSettting and getDataVideoCall each do the same work. They call new Gson().fromJson on sharedPreferences.getString(key, null) with the type from one of the nested TypeToken subclasses, then check the result for null. Only the key, the type token and the fallback differ. The fallback really does differ between the methods: an empty ArrayList, a CallSettings built with false, true, true, false and two empty strings, and an IncomingCallConfig titled "Video Ringtone" from "Unknown". So the null checks and fallbacks stay in each getter. What repeats is the first line, which creates a parser, fetches the raw string with a null default and deserialises it.

On the write side, saveDataGroup, saveDataSettting and saveDataVideoCall each call editor.putString(key, new Gson().toJson(data)) and then editor.commit(). The six plain setters split into two styles. setCheckFirst and setDefaultSettingFolderPath chain commit onto the put with this.editor. setCheckReciever uses this.editor over two lines. setFolderPath, setPhoneNumber and setVibrator use the bare editor field over two lines. All of these do the same thing. The mixed styles invite a mistake: someone adding a setter next to a two-line one can drop the commit line and leave a put pending. The constructor comment already points at that risk, since any put left on the shared editor is flushed by whoever commits next.

I plan to keep one Gson instance as a final field on the wrapper and add four small private helpers. readJson takes a key and a java.lang.reflect.Type and returns gson.fromJson(sharedPreferences.getString(key, null), type) as a generic T. commitString and commitBoolean each put one value on the shared editor and commit it in a single chained call. writeJson serialises with the shared Gson and passes the result to commitString. Each getter's first line becomes a readJson call with its existing key and existing TypeToken instance. Each saver becomes one writeJson call, and each setter becomes one commitString or commitBoolean call. The private helpers sit after setVibrator and before the nested token classes.

Sharing one Gson is safe. Gson instances are thread-safe and immutable once built. Every call site used the no-argument constructor, so the configuration does not change. toJson(Object) on the same object still picks its runtime class, as the per-call instances did, so the JSON written under GROUP_SHARED, DATA_SETTING and DATA_VIDEOCALL stays byte for byte the same. That matters because existing installs already have these strings on disk and must still parse after the change.

One alternative the code suggests is to replace the three nested TypeToken subclasses with type constants and delete the classes, since their prefs field is never read. I am not doing that. They are package-visible inner classes whose names could be referenced elsewhere in the package, and removing them would go beyond tidying the duplicated read and write paths. The getters keep creating new GroupTypeToken(this), new SettingTypeToken(this) and new VideoCallTypeToken(this) exactly as now and pass getType() into the helper.

A second alternative is a single generic getter that takes the fallback as an argument and returns it when the result is null. That would fold the three null checks together too. getDataGroup would then need an unchecked raw ArrayList passed in, and the two default objects would have to be built eagerly on every read, even when a stored value exists. The current code builds each default only when it is needed, and its comments describe a fallback that is built fresh on each call and never stored. Keeping the null checks in place keeps that behaviour, and those comments stay true without rewording.

The generic signature of readJson relies on Gson's fromJson(String, Type), which already returns a generic T. Java infers T from the assignment target in each getter: List<RingtoneGroup>, CallSettings and IncomingCallConfig. So no casts appear at the call sites, and this adds no unchecked warnings beyond what fromJson itself carries. The helper needs the java.lang.reflect.Type import, which the file does not have yet, so I add it next to the java.util imports.

Edge cases follow the current paths exactly. When a key has never been written, getString with a null default returns null, and fromJson with null input returns null. The getters' null checks then return their fallbacks, as the javadoc on getDataGroup describes. When the stored string is malformed, Gson throws inside readJson rather than in the getter, and the exception type and message do not change. The plain getters for the folder paths, phone number and the three boolean flags are already one-liners with their own defaults, so I leave them alone.

For the writers, the shared-editor semantics must not move. commitString and commitBoolean still put onto this.editor, the one editor built in the constructor, and still call commit rather than apply. The value is therefore on disk when the setter returns, as the class comment promises. Any put still pending on that editor is flushed along with it, as before. The constructor comment about the shared editor stays accurate.

Take setPhoneNumber("5551234") as a worked example. Today it calls editor.putString(PHONE_NUMBER, "5551234") and then editor.commit(). After the change it calls commitString(PHONE_NUMBER, "5551234"), which runs this.editor.putString(PHONE_NUMBER, "5551234").commit(). A following getPhoneNumber() reads "5551234" in both versions, which is what the incoming-call test checks. Likewise, setCheckReciever(true) in the calling receiver still leaves CHECK_RECIEVER true for the service that reads getCheckReciever.

A second example: on a fresh install, the splash screen calls getDataSettting before anything is saved. Today sharedPreferences.getString(DATA_SETTING, null) gives null, new Gson().fromJson(null, type) gives null, and the method returns new CallSettings(false, true, true, false, "", ""). After the change readJson(DATA_SETTING, type) performs the same getString and fromJson through the shared Gson, gets null, and the unchanged check returns the same fresh default. Later, after the trim screen calls saveDataSettting(settings), the string under DATA_SETTING is the same JSON the old code would have written.

Public names and signatures do not change: the getters, saveDataGroup, saveDataSettting, saveDataVideoCall, and the six setters. The new members are all private, so the splash, setting, trim and preview screens, the service, the receiver and the tests compile and behave as before. A useful unit test would save a two-element group list with saveDataGroup and read it back with getDataGroup, asserting RingtoneGroup elements rather than maps. It would also assert that getDataGroup returns an empty list on a clean preferences file and that getVibrator reads back false after setVibrator(false). Those cases fix the round trip through the shared helpers and the unchanged defaults.

@@ -19,6 +19,7 @@
 import com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module5.IncomingCallConfig;
 import com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module5.RingtoneGroup;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Gson is thread-safe and holds no per-call state, so one instance serves every JSON read
+    // and write.
+    private final Gson gson = new Gson();
 
 
     public WHGTMKY_CallPref(Context context) {
@@ -57,7 +61,7 @@
      * throw instead.
      */
     public List<RingtoneGroup> getDataGroup() {
-        List<RingtoneGroup> dataGroup = new Gson().fromJson(this.sharedPreferences.getString(WHGTMKY_CallGlob.GROUP_SHARED, null), new GroupTypeToken(this).getType());
+        List<RingtoneGroup> dataGroup = readJson(WHGTMKY_CallGlob.GROUP_SHARED, new GroupTypeToken(this).getType());
         if (dataGroup == null) {
             return new ArrayList();
         }
@@ -65,7 +69,7 @@
     }
 
     public CallSettings getDataSettting() {
-        CallSettings dataSetting = new Gson().fromJson(this.sharedPreferences.getString(WHGTMKY_CallGlob.DATA_SETTING, null), new SettingTypeToken(this).getType());
+        CallSettings dataSetting = readJson(WHGTMKY_CallGlob.DATA_SETTING, new SettingTypeToken(this).getType());
         if (dataSetting != null) {
             return dataSetting;
         }
@@ -75,7 +79,7 @@
     }
 
     public IncomingCallConfig getDataVideoCall() {
-        IncomingCallConfig dataVideoCall = new Gson().fromJson(this.sharedPreferences.getString(WHGTMKY_CallGlob.DATA_VIDEOCALL, null), new VideoCallTypeToken(this).getType());
+        IncomingCallConfig dataVideoCall = readJson(WHGTMKY_CallGlob.DATA_VIDEOCALL, new VideoCallTypeToken(this).getType());
 
 
         if (dataVideoCall == null) {
@@ -108,46 +112,59 @@
 
     public void saveDataGroup(List<RingtoneGroup> data) {
         // The whole list is rewritten as one JSON string.
-        editor.putString(WHGTMKY_CallGlob.GROUP_SHARED, new Gson().toJson(data));
-        editor.commit();
+        writeJson(WHGTMKY_CallGlob.GROUP_SHARED, data);
     }
 
     public void saveDataSettting(CallSettings data) {
-        editor.putString(WHGTMKY_CallGlob.DATA_SETTING, new Gson().toJson(data));
-        editor.commit();
+        writeJson(WHGTMKY_CallGlob.DATA_SETTING, data);
     }
 
     public void saveDataVideoCall(IncomingCallConfig data) {
-        editor.putString(WHGTMKY_CallGlob.DATA_VIDEOCALL, new Gson().toJson(data));
-        editor.commit();
+        writeJson(WHGTMKY_CallGlob.DATA_VIDEOCALL, data);
     }
 
     public void setCheckFirst(boolean check_first) {
-        this.editor.putBoolean(WHGTMKY_CallGlob.CHECK_FIRST, check_first).commit();
+        commitBoolean(WHGTMKY_CallGlob.CHECK_FIRST, check_first);
     }
 
     public void setCheckReciever(boolean checkReciever) {
-        this.editor.putBoolean(WHGTMKY_CallGlob.CHECK_RECIEVER, checkReciever);
-        this.editor.commit();
+        commitBoolean(WHGTMKY_CallGlob.CHECK_RECIEVER, checkReciever);
     }
 
     public void setDefaultSettingFolderPath(String path) {
-        this.editor.putString(WHGTMKY_CallGlob.FOLDER_FARTHER_PATH, path).commit();
+        commitString(WHGTMKY_CallGlob.FOLDER_FARTHER_PATH, path);
     }
 
     public void setFolderPath(String path) {
-        editor.putString(WHGTMKY_CallGlob.FOLDER_PATH, path);
-        editor.commit();
+        commitString(WHGTMKY_CallGlob.FOLDER_PATH, path);
     }
 
     public void setPhoneNumber(String phonenumber) {
-        editor.putString(WHGTMKY_CallGlob.PHONE_NUMBER, phonenumber);
-        editor.commit();
+        commitString(WHGTMKY_CallGlob.PHONE_NUMBER, phonenumber);
     }
 
     public void setVibrator(boolean vibrator) {
-        editor.putBoolean(WHGTMKY_CallGlob.CHECK_VIBRATOR, vibrator);
-        editor.commit();
+        commitBoolean(WHGTMKY_CallGlob.CHECK_VIBRATOR, vibrator);
+    }
+
+    /**
+     * Returns null when the key is absent, since getString then yields null and Gson maps null
+     * input to null; each getter supplies its own fallback.
+     */
+    private <T> T readJson(String key, Type type) {
+        return gson.fromJson(this.sharedPreferences.getString(key, null), type);
+    }
+
+    private void writeJson(String key, Object data) {
+        commitString(key, gson.toJson(data));
+    }
+
+    private void commitString(String key, String value) {
+        this.editor.putString(key, value).commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value).commit();
     }
 
     /**
